The service-screen edge-case tests only check failure. A failed service-hall load and a lost network are each shown to produce the error toast, but nothing checks that the screen works again afterwards: that one failed request leaves no lasting damage, and that the hall loads its tiles once the network returns. The web view test says plain http URLs are accepted but only tries https, and it never tries a URL with a non-http scheme such as ftp. Add cases that cover recovery after a failure and complete the URL filter checks, without loosening any existing assertion.

Each test here stops at the failure. serviceHallThatFailsToLoadSaysSo arms Backend.failNext("api/h-hall"), opens the hall through fromHub, waits for the "请检查网络!" toast and checks that the progress dialog is closed. offlineScreensShowTheNetworkErrorAndStillClose sets the active network to null, checks the toast and the error view, and checks that the back view finishes the screen. Neither test asks whether the user can get a working screen afterwards. A screen that shows the error correctly but then stays broken, because a stale failure flag is kept or because the network is checked only once, would pass both tests.

The first gap is recovery after a failed load. failNext, as its name says, arms a failure for the next request to that endpoint only. So the natural test fails the first visit, closes it through backView the way the offline test does, opens the hall again from the hub, and waits until the grid holds its three tiles. The count of three comes from loggedInUserOpensTheAssessmentTile, which waits on hall.gridView.getCount() == 3. That wait happens after a login, but the grid is probably filled the same way when logged out, since only the tap on tile 1 depends on login. I also assert that the second hall's progress dialog is not showing once the tiles are there, so a successful load really ends cleanly.

The second gap is the network coming back. The offline test replaces the active network with null and never restores it. A recovery test needs the original value, so it reads cm.getActiveNetworkInfo() before clearing it and passes that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. I prefer this to building a new network object with a Robolectric factory, because it restores whatever state the test environment started with, and it does not depend on which factory signature the Robolectric version offers. It needs the android.net.NetworkInfo import and nothing else.

Between the offline visit and the online visit, the test checks the same toast text the offline test already checks. It also checks that the offline hall's grid is empty. An empty adapter or a missing adapter both make getCount return 0, so this holds whether or not the hall sets an adapter before loading. The offline screen is then closed through backView, and the network is restored. A fresh hall from the hub must reach three tiles with its progress closed.

Both offline-related tests need the ConnectivityManager, and the existing test fetches it with a two-line cast from RuntimeEnvironment.getApplication(). Rather than copy that cast, I move it into a small private connectivity() helper at the bottom of the class and make the existing offline test use it. The offline test keeps every check it has. Only the way it gets the manager changes.

The web view test has a comment that says https is accepted "as well as http", but only an https URL is ever loaded. If the filter were narrowed to https only, the test would still pass and the comment would be wrong. I add an explicit case: web("http://example.org/b") must report exactly that URL through loadedUrl.

On the refusal side, the loop tries tel:, a relative path and null. None of these has a scheme that looks like a network URL, so a filter that refuses anything containing a colon except http would pass too. Adding "ftp://example.org/f" checks that a well-formed absolute URL with another scheme is also refused, with nothing loaded and the progress hidden, which is the same pair of assertions the loop already makes.

Here is how the new web cases work out. Today web("ftp://example.org/f") is never built. With the new loop it must give a null loadedUrl and a progress dialog that is not showing. Today web("http://example.org/b") is never built either. With the change, loadedUrl must equal "http://example.org/b". The existing https assertion on "https://example.org/a" stays as it is.

For the recovery test the values are these. Today, after Backend.failNext("api/h-hall"), the only thing checked is the toast and the closed progress on that one screen. With the new test, the second fromHub visit must make hall.gridView.getCount() equal 3. For the network test, with the active network set to null the first hall must toast "请检查网络!" and have a grid count of 0. After the saved network is restored, a new hall must reach 3.

Some edge cases. waitUntil is used for the toast in the failed-load test because the failure arrives asynchronously, and that pattern is copied as it stands. In the offline case the existing test checks the toast straight after fromHub without waiting, so the new network test does the same, since the offline check probably happens synchronously on create. Robolectric probably resets shadows between tests, but restoring the network inside the test keeps it self-contained in any case. The new tests keep the file's conventions: screens opened through fromHub, closed through backView, and the same toast text and count.

The class header comment lists what the file covers, so I extend it to mention screens loading again once a failed load or a lost network is over, and I rewrite the web test's comment to name the ftp refusal and both accepted schemes. No existing assertion is removed or weakened. The only structural change to existing code is the connectivity() helper replacing the inline cast, and nothing outside this test class refers to either.

@@ -1,7 +1,8 @@
 /*
  * Checks edge cases of the service screens opened from hub tiles: a login-gated tile once the user
  * is logged in, empty or failed loads that must close the progress dialog, the web view's URL
- * filter, and behaviour with no network. Screens are reached through fromHub, and taps and web
+ * filter, behaviour with no network, and screens loading again once a failed load or a lost
+ * network is over. Screens are reached through fromHub, and taps and web
  * views go through ServiceScreensTest's open and web helpers, so these tests share their
  * conventions.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.bellevik.szkj.AppTestBase;
@@ -63,21 +65,36 @@
     }
 
     @Test
+    public void serviceHallLoadsOnTheNextVisitAfterAFailure() throws Exception {
+        // A failed load is a one-off: once the failed screen is closed, opening the hall again
+        // from the hub must load all its tiles and close the progress.
+        Backend.failNext("api/h-hall");
+        ServicehallActivity failed = fromHub(R.id.main_more_btn_911, ServicehallActivity.class);
+        waitUntil(() -> "请检查网络!".equals(toast()));
+        failed.findViewById(R.id.backView).performClick();
+        assertTrue(failed.isFinishing());
+
+        ServicehallActivity hall = fromHub(R.id.main_more_btn_911, ServicehallActivity.class);
+        waitUntil(() -> hall.gridView.getCount() == 3);
+        assertFalse(hall.helper.progressDialog.isShowing());
+    }
+
+    @Test
     public void webViewLoadsOnlyHttpUrlsAndHidesProgressOtherwise() {
-        // A tel: URI, a relative path and null are all refused: nothing is loaded and the progress
-        // is hidden. An https URL does load, so https is accepted as well as http.
-        for (String url : new String[]{"tel:13060000002", "page/help/1", null}) {
+        // A tel: URI, an ftp URL, a relative path and null are all refused: nothing is loaded and
+        // the progress is hidden. Both http and https URLs load.
+        for (String url : new String[]{"tel:13060000002", "ftp://example.org/f", "page/help/1", null}) {
             CommonWebViewActivity web = web(url);
             assertNull(loadedUrl(web));
             assertFalse(web.helper.progressDialog.isShowing());
         }
+        assertEquals("http://example.org/b", loadedUrl(web("http://example.org/b")));
         assertEquals("https://example.org/a", loadedUrl(web("https://example.org/a")));
     }
 
     @Test
     public void offlineScreensShowTheNetworkErrorAndStillClose() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the screens must toast the network error and show their error
         // view, and the back view must still close them.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -95,4 +112,29 @@
         list.findViewById(R.id.backView).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void hallLoadsAgainOnceTheNetworkReturns() throws Exception {
+        // Offline the hall toasts the network error and shows no tiles. Once the network is back,
+        // a new visit from the hub must load all the tiles.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ServicehallActivity offline = fromHub(R.id.main_more_btn_911, ServicehallActivity.class);
+        assertEquals("请检查网络!", toast());
+        assertEquals(0, offline.gridView.getCount());
+        offline.findViewById(R.id.backView).performClick();
+        assertTrue(offline.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ServicehallActivity hall = fromHub(R.id.main_more_btn_911, ServicehallActivity.class);
+        waitUntil(() -> hall.gridView.getCount() == 3);
+        assertFalse(hall.helper.progressDialog.isShowing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
